The load routine in the shadow-data manager mixes two jobs: working out where a project's shadow file lives, and clearing and reading the stored data. The path rule (last dot after the last separator, not at position 0) is buried in a nested block with index arithmetic and a bound that can never fail. This makes it hard to read, review or test in isolation. The rule should read as one self-contained, documented step, and load should read as a flat sequence. Every project path must keep mapping to exactly the same shadow file as today.

Today `load` clears `projectData` and `filePath`, reads the project's path into a local, finds the last dot and the last separator (either '/' or `File.separatorChar`), and only if the dot lies after both the separator and position 0 builds `filePath` and tries to read the file with a fresh `Persister`. Everything after the dot and separator lookups sits inside that one `if`, with a second `if` nested inside it for the existence check. The comments explaining the dot rule and the naming rule are scattered across the block. The result is correct but hard to follow, because path derivation and file reading are interleaved.

The condition also carries dead weight. `index < mpxjFilePath.length()` can never be false, because `lastIndexOf` returns either -1 or a valid position, which is always below the length. When it returns -1, the first half, `index > Math.max(0, separator)`, is already false. The check reads like a real bound, so a reader has to stop and work out that it is not one.

My plan is to pull the derivation into a private static method that takes the project path and returns the shadow path, or null when the path has no qualifying dot. I will place it near the top of the class, next to `getInstance`. It depends only on its argument and the `extension` constant, so making it static states that it touches no instance state. Its single condition becomes `dot <= Math.max(0, separator)` returning null, which is the exact negation of the meaningful half of the old test. The old examples go into its comment, because that is where they explain something. `load` then assigns `filePath` from the helper, returns early when it is null, and otherwise runs the existing existence check and `Persister` read one level shallower.

I considered going further and sharing the `new Persister()` construction and the `new File(filePath)` between `load` and `save`. Those are one-liners, though, and the real awkwardness is the path rule. I also thought about dropping the initial `filePath = null;`, since the helper's result overwrites it anyway. I keep it for a reason. If `getFilePath()` returns null, the old code had already cleared `filePath` before it failed on `lastIndexOf`. The helper would fail the same way, but before the assignment, which would leave the previous project's path in place. With the clearing line kept, a failed load still leaves both fields null, as it does now, and the existing comment about clearing stays true.

A few examples show the old and new results agree. For "plans/site.mpp" the dot is at 10 and the separator at 5. The old test `10 > 5` passes and the new test `10 <= 5` is false, so both produce "plans/site." followed by `extension`. For "dir.v2/plan" the dot is at 3 and the separator at 6. The old test fails, and the helper returns null, so `filePath` is null and nothing is read in either version. For ".mpp" the dot is at 0 and the separator at -1, so `Math.max(0, -1)` is 0. The old `0 > 0` is false and the new `0 <= 0` returns null. A path with no dot at all gives -1, which is rejected both ways.

Callers notice nothing. `load`, `getProjectData`, `setProjectData` and `save` keep their signatures and results, and the singleton accessor is untouched. The project probably registers the instance as a file-load listener and calls `save` from annotation actions, and those paths behave exactly as before. `save` still writes to whatever `filePath` the last load left, including the null case, which I am deliberately not changing here.

`decode` and the `extension` constant stay exactly as they are. The helper only appends `extension` the way the old concatenation did. It does not inspect it or depend on its content.

A test should feed several project paths through `load` and check the resulting `filePath`: a plain "name.ext", a path whose only dot is in a directory name, a leading-dot name, a name with no dot, and Windows-style separators on a platform where `File.separatorChar` is '\\'. Where a shadow file exists on disk, it should also confirm that `projectData` is read, and that loading a second project without one resets it to null.

@@ -63,6 +63,22 @@
         return instance;
     }
 
+    // Derives the shadow file's path from a project path: the project path up to and including
+    // its last dot, followed by the shadow extension. The dot must come after the last path
+    // separator and not at position 0. For example, "plans/site.mpp" qualifies, while
+    // "dir.v2/plan" does not, because its dot comes before the separator. Returns null when the
+    // project path has no such dot.
+    private static String shadowFilePath(String projectPath)
+    {
+        int dot = projectPath.lastIndexOf('.');
+        int separator = Math.max(projectPath.lastIndexOf('/'), projectPath.lastIndexOf(File.separatorChar));
+        if (dot <= Math.max(0, separator))
+        {
+            return null;
+        }
+        return projectPath.substring(0, dot + 1) + extension;
+    }
+
     @Override
     public void load(Project mpxjProjectFile) throws OutOfMemoryError, Exception
     {
@@ -71,25 +87,18 @@
         projectData = null;
         filePath = null;
 
-        String mpxjFilePath = mpxjProjectFile.getFilePath();
+        filePath = shadowFilePath(mpxjProjectFile.getFilePath());
+        if (filePath == null)
+        {
+            return;
+        }
 
-        int index = mpxjFilePath.lastIndexOf(".");
-        int separator = Math.max(mpxjFilePath.lastIndexOf('/'), mpxjFilePath.lastIndexOf(File.separatorChar));
-        // The dot must come after the last path separator and not at position 0. For example,
-        // "plans/site.mpp" qualifies, while "dir.v2/plan" does not, because its dot comes before
-        // the separator.
-        if (index > Math.max(0, separator) && index < mpxjFilePath.length())
+        File file = new File(filePath);
+        // With no file on disk, projectData stays null until setProjectData is called.
+        if (file.exists())
         {
-            // Keeps the project path up to and including its last dot, then appends the shadow
-            // extension.
-            filePath = mpxjFilePath.substring(0, index + 1) + extension;
-            File file = new File(filePath);
-            // With no file on disk, projectData stays null until setProjectData is called.
-            if (file.exists())
-            {
-                Serializer serializer = new Persister();
-                projectData = serializer.read(SPVProjectData.class, file);
-            }
+            Serializer serializer = new Persister();
+            projectData = serializer.read(SPVProjectData.class, file);
         }
     }
 
